The "clear cache" confirmation says the cache is cleared the moment OK is tapped. At that point the disk cache is still being wiped on a separate thread, so the message can come before the work is done. If that work fails, the message is wrong. Worse, a failure on that thread is not caught by anything, so it can take the whole app down. The confirmation should appear only after the disk clear has actually finished. A failure should not crash the app or be reported as success. Tapping OK again while a clear is still running should not start a second overlapping clear.

Today, when the positive button of the clear-cache popup is tapped, the lambda does several things in order. It gets Glide, asserts it is on the main thread, clears the memory cache and dismisses the dialog. It then starts a new Thread that calls clearDiskCache and, straight after, shows the cleared toast. The comment above the lambda admits this: the toast appears right away without waiting for the disk clear to finish. So the user is told "cleared" while the slow part of the job is still running, and possibly before it has even begun.

The error handling has the same weakness. There is a try/catch, but it wraps only `new Thread(...).start()`. It can only catch a failure to create or start the thread. Anything thrown inside the runnable escapes it entirely, whether from `Glide.get`, from `clearDiskCache` itself, or the IllegalArgumentException guard. An uncaught exception on a plain worker thread goes to the default handler, and on Android that ends the process. So a disk-layer failure turns into a crash, just after the app has already claimed success.

Two concrete cases show the difference. First, the user taps OK and the disk cache clears normally. Today the toast shows immediately and the disk is still being cleared behind it. With the new code the toast shows once `clearDiskCache` has returned, posted back to the main thread. Second, `clearDiskCache` throws a runtime exception. Today the toast has already been shown and the worker thread dies with the exception uncaught. With the new code the exception is caught inside the worker, its stack trace is printed and no success toast is shown.

I am moving the disk part into a private helper, `clearDiskCacheInBackground`. The lambda then reads as "memory on the main thread, dismiss, hand off the disk part". The helper starts the thread and puts the try/catch inside the runnable, where it can actually catch something. It records whether the clear got through, then uses `runOnUiThread` to report the result. `runOnUiThread` is an Activity method, so it needs no new dependency and no Handler or Looper setup. The worker thread cannot show a Toast on its own anyway, so it has to come back to the main thread regardless.

I considered waiting for the result in some other way, such as joining the thread. Joining would block the main thread on disk I/O, which is exactly what Glide forbids for `clearDiskCache`. Posting back from the worker is the only approach that keeps both Glide rules the file already respects. The memory clear stays on the main thread, where `Util.assertMainThread` checks for it. The disk clear stays off it, and the existing `isOnBackgroundThread` guard is kept as it is.

Once the toast is delayed, the activity may be finishing or gone when the result arrives, for example if the user presses the back arrow, which calls `finish()`. So the worker captures the application context before it starts. It uses that context for `Glide.get`, which already went through `getApplicationContext()`, and for the toast and its string, instead of `SettingsActivity.this`. A toast tied to the application context is still valid after the activity goes away. This needs an import of `android.content.Context`.

The clear now visibly takes time, so a user can reopen the popup and tap OK again before the first clear has reported back. Two overlapping `clearDiskCache` calls gain nothing and would produce two toasts. I add a plain boolean field, `clearingCache`. It is set before the thread starts and reset inside the `runOnUiThread` callback. Both happen on the main thread, so it needs neither `volatile` nor locking. A second request while the flag is set still clears the memory cache in the lambda, which is cheap and harmless. It just does not start another disk thread, and the one already running will deliver the toast.

On failure I choose to show nothing rather than the cleared message. The strings available to this screen include `cleared`, `cache`, `cache_subtitle`, `ok` and `cancel`, and none of them says the clear failed. Reusing one of them would mislead the user again. Printing the stack trace matches the error handling the file already uses. The comment above the callback no longer holds, since the toast no longer appears right away, so I rewrite it to say the outcome is reported once the disk work is done. The helper gets its own doc comment covering the threading, the failure path and the ignored repeat request.

Nothing else in the click handling changes. The popup is built and shown the same way, with the same titles and button labels. The negative button is still tied to `DialogDismisser.INSTANCE`, and every other row keeps its behaviour. The rate-us, mail, theme and text-size paths are untouched, and the screen is still launched from the main activity by a plain Intent, so that caller is unaffected. The only change a user notices is timing: the cleared toast now arrives a little later, after the work it announces. In the failure case the app now stays up with no toast instead of crashing.

A test should tap the clear-cache row and confirm. It should then check that the cleared toast is shown only after the background work has run, for example by idling the main looper once the worker thread has finished and only then looking for the toast. A second test should confirm twice in quick succession and check that only one cleared toast appears. If the test harness allows Glide's disk cache to be made to throw, a third case should check that the activity survives and no cleared toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.minetec.statusmaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import ext.popup.alert.AlertPopupClickListener;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // true while a disk cache clear started from this screen has not reported back yet
+    private boolean clearingCache = false;
 
 
     /**
@@ -157,27 +161,15 @@
             case R.id.clear_cache:
                 // Runs when the positive button is tapped. It clears Glide's memory cache on the
                 // calling thread, which assertMainThread requires to be the main thread, and
-                // dismisses the dialog. It then starts a separate thread for clearDiskCache, which
-                // Glide requires off the main thread. The toast appears right away without waiting
-                // for the disk clear to finish.
+                // dismisses the dialog. The disk cache is then cleared by
+                // clearDiskCacheInBackground, which reports the outcome only once that work is done.
                 AlertPopupClickListener callback = dialog -> {
                     // clear the in-memory caches on the main thread, the disk cache on a background thread
                     Glide loader = Glide.get(getApplicationContext());
                     Util.assertMainThread();
                     loader.clearMemory();
                     dialog.dialog.dismiss();
-                    try {
-                        new Thread(() -> {
-                            Glide backgroundLoader = Glide.get(getApplicationContext());
-                            if (!Util.isOnBackgroundThread()) {
-                                throw new IllegalArgumentException("You must call this method on a background thread");
-                            }
-                            backgroundLoader.clearDiskCache();
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(SettingsActivity.this, getString(R.string.cleared), Toast.LENGTH_SHORT).show();
+                    clearDiskCacheInBackground();
                 };
                 DialogDismisser dismisser = DialogDismisser.INSTANCE;
                 AlertPopup confirmDialog = new AlertPopup(this, getString(R.string.cache), getString(R.string.cache_subtitle), false, null, false);
@@ -205,6 +197,40 @@
     }
 
     /**
+     * Clears Glide's disk cache on a new thread, which Glide requires to be off the main thread,
+     * and shows the cleared toast back on the main thread only after the clear has returned. A
+     * failure is caught inside the worker thread so it cannot take the app down, and no cleared
+     * toast is shown for it. While one clear is still running, a further request is ignored.
+     */
+    private void clearDiskCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = false;
+            try {
+                Glide backgroundLoader = Glide.get(appContext);
+                if (!Util.isOnBackgroundThread()) {
+                    throw new IllegalArgumentException("You must call this method on a background thread");
+                }
+                backgroundLoader.clearDiskCache();
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (success) {
+                    Toast.makeText(appContext, appContext.getString(R.string.cleared), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as it is. Null or empty input gives
      * "", and a string that already starts upper-case is returned unchanged. For example, "abc x1"
      * becomes "Abc x1".
